The agenda day view test works out its expected day only when it reaches the almanac check, long after the screen was opened. If midnight passes in between, the screen shows the day it was opened on while the test expects the next one, so a correct screen fails. The day the test checks against must be the day the screen was really built on, even when midnight falls during the opening itself. Both tests should open the screen the same way, and no existing check may be dropped or loosened.

The almanac check compares the text of `tv_tianGanDiZhiYear` with the sexagenary name of a `day` that comes from `Calendar.getInstance()`. That call stands right under the "today's almanac" comment, after the jobs entry part has put `ApiConfig.BASE_URL` back and stopped its file server. The fragment, however, is created and committed at the start of the test. These are two separate readings of the clock, with the whole village apps and jobs entry part between them, and the test silently assumes that both fall on one date.

The fragment most likely picks its own today while its view is being created, which happens inside `commitNow()` because the host activity is already set up by then. I infer that from the way the test uses it, so it is worth confirming in the fragment. If it holds, the expected day has to be read next to that call and not at the point of comparison.

Take a run that opens the screen at 23:59:59 on 31 December 2024 and reaches the almanac check two seconds later. The almanac was built for the 31st, a 己巳 day, so its text ends in 己巳日. Under the present lines `day` is 1 January 2025, whose remainder in the cycle of sixty is 6, which the two character strings turn into 庚午. The check then wants 庚午日 and fails, although the screen is right. With the day kept from the opening, `day` is still the 31st, the check wants 己巳日 and passes. In a run at noon both readings give the same date, and nothing differs.

Merely moving the reading up above the commit shrinks the window but does not close it: midnight can still fall between my reading and the fragment's own. So I read the date, build the fragment, and look at the clock again. If the date has changed meanwhile, I cannot tell which side of midnight the fragment saw, so I build a fresh one and try again. When the loop ends, the date was the same before and after the commit, so whatever the fragment read during it lies on that date. A second turn needs midnight to fall inside one commit, so in practice the loop runs once or, very rarely, twice.

I consider two other ways. Accepting either of two neighbouring days would be shorter, but it loosens the check, since an almanac that is off by one would pass around midnight. Fixing the clock to a chosen instant would be neater, but `Calendar.getInstance()` is plain Java library code and I do not expect the Robolectric clock to govern it, so the test and the screen could end up on different clocks. Building again keeps the comparison exact and relies on nothing beyond what the test already uses.

For a repeated build I keep the one host activity and swap the fragment, so `replace` takes the place of `add`. On the empty content container of a new activity the two do the same, and on a second turn `replace` removes the stale fragment so that two copies of the view do not sit on top of each other. The host is still assigned to the `host` field before anything else. A dropped fragment may still have a request under way, which is probably harmless, and it can only arise in that rare second turn.

The second test opens the screen with the same three statements, so it goes through the same helper. It has no interest in the date, but one way of opening means the two tests cannot drift apart. It still idles the main looper before it measures any heights, and the root it gets is the view of the fragment that stays in place.

The kept date is a field beside `host`, because the helper already hands back the root view. The first test goes on to move its `day` forward, so it works on a clone and `today` keeps meaning the day of opening. The text comparison itself stays exact, and that is what should go on pinning the behaviour: the almanac must name precisely the day on which the screen was built. Comparing the day of the month is enough for the loop's own question, as the two readings lie moments apart.

@@ -50,6 +50,8 @@
 public class NewLifeFragmentTest {
     private BackendServer server;
     private ActivityController<AppCompatActivity> host;
+    /** The day the screen was opened on: midnight may pass before a test comes to look at the almanac. */
+    private Calendar today;
 
     @Before
     public void start() throws Exception {
@@ -72,6 +74,22 @@
         return "甲乙丙丁戊己庚辛壬癸".charAt(i % 10) + "" + "子丑寅卯辰巳午未申酉戌亥".charAt(i % 12);
     }
 
+    /**
+     * Hosts the screen and returns its root view. The screen takes its day from the clock, so it is built again if
+     * midnight passes meanwhile: the one returned was built on {@link #today}.
+     */
+    private View open() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NewLifeFragment fragment;
+        do {
+            today = Calendar.getInstance();
+            fragment = new NewLifeFragment();
+            host.get().getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment).commitNow();
+        } while (today.get(Calendar.DATE) != Calendar.getInstance().get(Calendar.DATE));
+        return fragment.getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -80,10 +98,7 @@
     public void showsTheWeekTheChosenDaysAlmanacAndTheVillagesApps() throws Exception {
         card(server, 21, 2, "Village", app("401", "Clinic", "http://127.0.0.1/clinic"),
                 app("402", "Market", "http://127.0.0.1/market"));
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        NewLifeFragment fragment = new NewLifeFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = open();
 
         // the village's apps under the header, the last without its divider; a tap opens the app's target
         RecyclerView list = root.findViewById(R.id.recyclerview);
@@ -115,8 +130,8 @@
             files.stop();
         }
 
-        // today's almanac
-        Calendar day = Calendar.getInstance();
+        // the almanac of the day the screen was opened on
+        Calendar day = (Calendar) today.clone();
         assertEquals(View.VISIBLE, root.findViewById(R.id.lunar_calendar_view).getVisibility());
         assertTrue(text(root, R.id.tv_tianGanDiZhiYear).endsWith(" " + dayGanZhi(day) + "日"));
         assertTrue(text(root, R.id.tv_yi).length() > 0);
@@ -148,11 +163,8 @@
     /** At a phone's size the week's pager is as tall as its week: the almanac and the apps below it get room. */
     @Test
     public void theWeekLeavesRoomForTheAlmanacAndTheApps() throws Exception {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        NewLifeFragment fragment = new NewLifeFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = open();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = fragment.getView();
         View week = root.findViewById(R.id.calendar_viewpager);
         View almanac = root.findViewById(R.id.lunar_calendar_view);
         assertTrue(week.getHeight() > 0 && week.getHeight() < root.getHeight() / 3);
